Once a text, button or file message is being sent, the user cannot stop it. A large upload holds its draft in the uploading state until the server answers or the send fails, and the only way to interrupt it is to shut down all background work. Let callers stop one send by its message id and learn whether it was stopped. A stopped draft should end in ERROR so it can be resent, while a message whose server reply is already stored must stay sent. Temporary upload files must also be deleted whenever a send is interrupted.

All three send functions start a background task with processingScope.launchTask and ignore what it returns. Each task makes its network call and passes the result straight to the store, which replaces the draft. After sendTextMessage, sendButtonMessage or sendFileMessage returns, nothing records which task belongs to which draft. That missing link between a message id and its running task is the reason a single send cannot be stopped.

The tool available today is too wide. The comment on processingScope says that it runs the collectors started by reset as well as every send task, and that clear cancels it. Other parts of the program also launch their own tasks on processingScope. Cancelling the scope to stop one upload would therefore end the subscriptions and every other send too, so I need a handle for each send.

The handle already exists, because launchTask returns a Job. I keep those jobs in a ConcurrentHashMap called pendingSends, keyed by the draft's message id. That id is the right key because callers know it from the message list and the store update uses it too. The map has to be concurrent because sends are registered on the caller's thread and their entries are removed wherever the task completes.

The public entry point is cancelSending(messageId). It looks up the pending send, cancels its job, waits for the job to finish and then calls setErrorStatus on the draft. ERROR is the state that resendMessage already accepts for retry, so a stopped message behaves like a failed one and the UI probably needs no new state. Deleting the draft would also be possible, but it would throw away the user's text or file choice, and I do not know that the store offers a removal.

The delicate case is a reply that arrives while the cancel is under way. If cancelSending always set ERROR after the join, it could mark a delivered message as failed and invite a duplicate. Job.isCancelled cannot settle this, because it is true for any job that was cancelled while active, even if its body then ran to the end. So each PendingSend carries a replyStored flag, which the task sets right after the store update. cancelSending returns false and leaves the message alone when that flag is true.

The flag is only reliable if storing the reply and setting the flag cannot be split by a cancel. I therefore run both inside withContext(NonCancellable). The network request stays outside that block, so it remains the cancellable part. If the request returns normally after the cancel was issued, the server has answered, and the reply is stored instead of being dropped. That also applies when the whole scope is cancelled at that moment.

cancelSending itself also runs its cancel, join and status update under NonCancellable. A user may tap cancel and leave the screen at once, which would probably cancel the calling coroutine. If that happened between the join and setErrorStatus, the draft would stay in the uploading state with no task behind it, and resendMessage would refuse it.

Registration has its own race, because a fast task can finish before its entry reaches the map. I put the entry in first and then register invokeOnCompletion on the job. On a job that is already complete, that handler fires immediately, so no stale entry remains. The handler calls remove with both the key and the value, so an old task that finishes late cannot drop the entry of a newer resend under the same id.

The temp file needs attention because cancellation breaks the present cleanup. Today removeTempFile runs at the end of the success path and at the end of the onError lambda. A cancelled upload never reaches the first call. It reaches the second only if launchTask hands a CancellationException to onError and handleSendError then returns normally, which still has to be checked. I move the deletion to invokeOnCompletion on the job, which covers success, failure and cancellation with one call. It also runs only after the upload body has stopped, so the file is not deleted while it may still be read.

Here is a concrete case. A file draft "m1" is uploading and the user wants it stopped. Under the present lines the upload goes on until it succeeds or fails. With the new lines, cancelSending("m1") cancels the job, the upload ends, the temp file is deleted, replyStored is still false, the draft becomes ERROR and the call returns true. If the reply for "m1" had been stored just before the cancel took effect, replyStored would be true, the call would return false and the message would stay as the server returned it.

For an id such as "x" with no running send, the map lookup gives null and cancelSending returns false without touching the store. The same happens in the short gap after a draft is stored but before its send is registered. I accept that gap, because a false result tells the caller that nothing was stopped. If a send fails by itself while cancelSending waits, replyStored is false, so the draft is set to ERROR, which is where the failure puts it anyway, and the result is true.

The three send functions would each need the same registration, so I put it in one helper, launchSend, which takes the request and the store update as separate lambdas. Failures still go to handleSendError with the same message id, and the send functions keep their names and parameters. cancelSending is an ordinary public method on ChatRepositoryImpl and not an override, since I am leaving the SessionRepository interface alone. Callers that hold only the interface would need it declared there in a later step.

There are limits that I want to state plainly. Cancellation is cooperative, so if a use case blocks without checking for it, cancelSending waits until that call returns. In that case the reply is stored and the result is false. A request that was stopped after the server had received it may still have been processed there, so a later resend could produce a second copy. Failed sends that are retried today probably carry the same risk.

Tests should use a fake use case that suspends until it is released. They should pin down that cancelling a pending text send sets ERROR and returns true, that cancelling after the reply is stored returns false and never calls setErrorStatus, and that an unknown id returns false. For files, the temp file should be deleted exactly once on success, on failure, on cancelSending and on clear. One more test should cancel "m1" while "m2" is still uploading and check that "m2" completes normally.

@@ -2,7 +2,8 @@
  * Keeps a chat conversation in step between the local ChatMessageStore and the remote service.
  * Outgoing text, button and file messages are stored at once as drafts under a generated id.
  * Background tasks then replace each draft with the server reply or mark it ERROR so resendMessage
- * can retry it. The flows wired in reset (websocket status, pushed messages, reload and last-seen
+ * can retry it. cancelSending stops a send that is still waiting for the server and leaves its draft
+ * in ERROR too. The flows wired in reset (websocket status, pushed messages, reload and last-seen
  * events) are collected only after reset runs, and each websocket connect reloads a history page.
  * Paging runs in its own scope and is keyed on lastMessageId, which becomes null once the server
  * repeats an offset.
@@ -49,10 +50,15 @@
 import app.usecase.UpdateLastReadUseCase
 import app.usecase.WebSocketStatusProvider
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Every message write in this class goes through chatProcessorMessagesHolder. Sends and loads run
@@ -123,6 +129,22 @@
     internal val processingScope = CoroutineScopeHolder(dispatchersProvider.io)
 
     /**
+     * Holds the sends that have not finished yet, keyed by the draft's message id, so cancelSending
+     * can find the task behind a draft. An entry is dropped when its task completes in any way,
+     * including when processingScope is cancelled.
+     */
+    internal val pendingSends = ConcurrentHashMap<String, PendingSend>()
+
+    /**
+     * replyStored becomes true once the server reply has replaced the draft. From then on the
+     * message counts as sent, and a cancel must not set it to ERROR.
+     */
+    internal class PendingSend(
+        val job: Job,
+        val replyStored: AtomicBoolean,
+    )
+
+    /**
      * No content uri exists yet at this stage, so null is passed with the TO_DOWNLOAD state.
      */
     override suspend fun markFileToDownload(fileId: String) {
@@ -223,6 +245,31 @@
     }
 
     /**
+     * Stops the running send of the draft with this id and sets the draft to ERROR, so
+     * resendMessage can send it again later. Other sends are not affected.
+     *
+     * Returns true if the draft was left in ERROR. Returns false, without changing the message, if
+     * no send is running for the id or the server reply was stored before the cancel took effect.
+     */
+    suspend fun cancelSending(messageId: String): Boolean {
+        val pendingSend = pendingSends[messageId] ?: return false
+
+        // NonCancellable makes sure that a caller that goes away in the middle does not leave the
+        // draft uploading with no task behind it.
+        return withContext(NonCancellable) {
+            // The join is needed before replyStored is read, because the task may still be storing
+            // a reply when the cancel arrives.
+            pendingSend.job.cancelAndJoin()
+            if (pendingSend.replyStored.get()) {
+                false
+            } else {
+                chatProcessorMessagesHolder.setErrorStatus(messageId)
+                true
+            }
+        }
+    }
+
+    /**
      * Passes only when the author is ChatParticipant.Unknown and the status is ERROR. For example,
      * an ERROR message from another author, or an Unknown-author message in any other status, gets
      * IllegalStateException.
@@ -241,22 +288,22 @@
     ) {
         // On success the draft with messageId is overwritten by the result of sendTextMessage. Any
         // failure goes to handleSendError, which logs it and sets the draft to ERROR.
-        processingScope.launchTask(onError = {
-            handleSendError(messageId, it)
-        }) {
-            chatProcessorMessagesHolder.updateTextMessage(messageId, sendTextUseCase.sendTextMessage(text))
-        }
+        launchSend(
+            messageId = messageId,
+            request = { sendTextUseCase.sendTextMessage(text) },
+            storeReply = { chatProcessorMessagesHolder.updateTextMessage(messageId, it) },
+        )
     }
 
     internal fun sendButtonMessage(
         buttonId: String,
         messageId: String,
     ) {
-        processingScope.launchTask(onError = {
-            handleSendError(messageId, it)
-        }) {
-            chatProcessorMessagesHolder.updateButtonMessage(messageId, sendButtonUseCase.sendButtonClick(buttonId))
-        }
+        launchSend(
+            messageId = messageId,
+            request = { sendButtonUseCase.sendButtonClick(buttonId) },
+            storeReply = { chatProcessorMessagesHolder.updateButtonMessage(messageId, it) },
+        )
     }
 
     internal fun sendFileMessage(
@@ -268,15 +315,44 @@
         val temporaryFile = createTempFileUseCase.getFile(contentUri)
         val name = getFileNameUseCase.getFileName(contentUri) ?: ""
 
-        // The temp file is removed on both paths: after the store update on success, and after the
-        // error status is set on failure.
-        processingScope.launchTask(onError = {
+        // The temp file is removed when the task completes, so success, failure and cancellation
+        // are all covered and the upload is no longer reading the file.
+        launchSend(
+            messageId = messageId,
+            request = { sendFileUseCase.uploadFile(temporaryFile, name) },
+            storeReply = { chatProcessorMessagesHolder.updateFileMessage(messageId, it) },
+        ).invokeOnCompletion { removeTempFile(temporaryFile) }
+    }
+
+    /**
+     * Runs request in the background and hands its result to storeReply. Any failure goes to
+     * handleSendError. The task is kept in pendingSends until it completes, so cancelSending can
+     * stop it.
+     */
+    internal fun <T> launchSend(
+        messageId: String,
+        request: suspend () -> T,
+        storeReply: suspend (T) -> Unit,
+    ): Job {
+        val replyStored = AtomicBoolean(false)
+        val job = processingScope.launchTask(onError = {
             handleSendError(messageId, it)
-            removeTempFile(temporaryFile)
         }) {
-            chatProcessorMessagesHolder.updateFileMessage(messageId, sendFileUseCase.uploadFile(temporaryFile, name))
-            removeTempFile(temporaryFile)
-        }
+            val reply = request()
+            // Once the server has answered, the reply is stored even if a cancel arrives now.
+            // Otherwise a delivered message could end up in ERROR and be sent twice.
+            withContext(NonCancellable) {
+                storeReply(reply)
+                replyStored.set(true)
+            }
+        }
+
+        val pendingSend = PendingSend(job, replyStored)
+        pendingSends[messageId] = pendingSend
+        // Registered after the entry is added: if the task has already completed, the handler runs
+        // at once. Only this send's own entry is removed, never that of a later resend.
+        job.invokeOnCompletion { pendingSends.remove(messageId, pendingSend) }
+        return job
     }
 
     override suspend fun sendText(text: String) {
@@ -450,8 +526,8 @@
     }
 
     /**
-     * Called after every upload attempt, whether it succeeded or failed, so temp files created in
-     * sendFileMessage are deleted.
+     * Called after every upload attempt, whether it succeeded, failed or was cancelled, so temp
+     * files created in sendFileMessage are deleted.
      */
     internal fun removeTempFile(file: File) {
         removeFileUseCase.deleteFile(file)
